Clean up the tab bar setup in NavBarUtils. The two ViewPager variants carry the same wiring twice and differ only in whether the selected title enlarges, so a fix to one can easily miss the other. All three public methods also repeat the steps of building a navigator from the indicator's own context and handing it back to that indicator, and the colour lookup is spelled out in full every time. Each of these should exist once. The public methods, their parameters, tap behaviour, title styles, colours and setup order must stay exactly as they are for existing screens.

The public methods here are meant to differ in two things only: the style of the title and what a tap does. The bodies say more than that. setTabs and setGoodsInfoTabs each fetch the context from the indicator, build a navigator, set it on the same indicator and then call ViewPagerHelper.bind. The only difference between the two is a false against a true in the middle of a long argument list, and that is easy to overlook when reading.

The explanation is lopsided as well. The comment on why viewPager::setCurrentItem fits OnTabClickListener, and why the bind call is needed for swipes, sits in setTabs alone, while setGoodsInfoTabs runs the same two statements with no word about them. Anyone changing how a pager is wired has to notice the second copy unaided. One private method for pager-backed tabs, with the scale flag as a parameter, gives both the wiring and its explanation a single home.

The second repetition comes from the shape of the factory. navigator takes a Context and returns a CommonNavigator, so every caller has to write magicIndicator.setNavigator(navigator(magicIndicator.getContext(), ...)), naming the indicator twice around one call. No caller does anything else with the returned object. If the method takes the MagicIndicator itself, it can read the context from it and set the finished navigator as its last step. That also rules out pairing one indicator's context with another indicator, which the present signature allows, though nothing does it.

I could keep the factory as it is and only fold the two pager methods together. That would be smaller, but the nested call would remain in both the pager path and setClickTabs. Going the other way, I could fold all three public methods into one with a nullable pager and a nullable helper. I don't want that: setClickTabs has its own order of events and its own attach step, and branches on null would hide what is now plain to read. Two small private methods fit the real split, since one knows about pagers and the other knows only about the indicator and a tap action.

Order matters in a few spots and I want it untouched. Today the adapter is set on the navigator before the navigator reaches the indicator, because the factory returns only when it is finished. Calling setNavigator at the very end of the new method preserves that. In the pager path, bind still follows setNavigator. In setClickTabs, helper.attachMagicIndicator still comes after the navigator is in place, and inside the tap action the helper is still told of the selection before the listener.

Take setGoodsInfoTabs with isAdjust true, three titles and a pager. At present it builds a navigator with scale true, and a tap on the third title calls click.onTabClick(2), which is setCurrentItem(2) on the pager. With the new lines the call goes through the shared pager method with the same true for scale and the same method reference, so the title is still a ScaleTransitionPagerItleView and the tap still ends in setCurrentItem(2). The same call through setTabs passes false and gets the ColorTransitionPagerTitleView, as before.

For setClickTabs, a tap on the second title gives index 1. Now and afterwards that means helper.handlePageSelected(1) followed by listener.onTabClick(1). The lambda body does not change at all; only the call wrapped around it gets shorter, and one closing bracket goes with it.

The colour lookups are a smaller case of the same thing. context.getResources().getColor(...) is written out for the normal title colour, the selected title colour and the line. A tiny helper that takes the context and the resource id leaves just the part that varies. It returns a plain int, as getColor does, so setNormalColor, setSelectedColor and setColors receive the same kind of value. I keep the same getColor call inside it, because moving to another lookup would be a separate decision. The lookup also still happens when a title or the line is created, with the context passed in at that moment.

Screens call setTabs with isAdjust both true and false, and others rely on setClickTabs and setGoodsInfoTabs, so the public signatures stay as they are and no caller has to be touched. The comment at the top does need mending: it speaks of a private factory that makes the navigator and of the factory's internal action, and neither wording holds once the method also sets the navigator on the indicator.

A test worth having would build each kind of tab bar and check the title class for setTabs against setGoodsInfoTabs, since that single flag is what a slip here would swap. It should also tap a title and check that the pager lands on that index, and for setClickTabs that the listener gets the tapped index after the helper has handled it. These need real Android views, so they probably belong in an instrumented or simulated environment; failing that, opening one screen of each kind covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Builds MagicIndicator tab bars: a private factory makes the navigator with one title per string
- * and a line indicator, and the public methods differ only in title style and in what a tap does,
- * paging a ViewPager or switching through a FragmentContainerHelper. OnTabClickListener serves
- * both as the public tap callback and as the factory's internal action.
+ * Builds MagicIndicator tab bars: installNavigator gives an indicator its navigator, with one title
+ * per string and a line indicator, and the public methods differ only in title style and in what a
+ * tap does, paging a ViewPager (setPagerTabs) or switching through a FragmentContainerHelper.
+ * OnTabClickListener serves both as the public tap callback and as the internal tap action that
+ * installNavigator takes.
  */
 package base.lib.util;
 
@@ -40,19 +41,14 @@
      * 点标签翻到对应的页，翻页时标签跟着走
      */
     public static void setTabs(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles, ViewPager viewPager) {
-        // setCurrentItem(int) fits OnTabClickListener, so a tap pages the pager;
-        // ViewPagerHelper.bind then feeds the pager's scrolling and selection back to the
-        // indicator so the line follows swipes.
-        magicIndicator.setNavigator(navigator(magicIndicator.getContext(), isAdjust, tabTitles, false, viewPager::setCurrentItem));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        setPagerTabs(magicIndicator, isAdjust, tabTitles, false, viewPager);
     }
 
     /**
      * 同setTabs，标签选中时放大
      */
     public static void setGoodsInfoTabs(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles, ViewPager viewPager) {
-        magicIndicator.setNavigator(navigator(magicIndicator.getContext(), isAdjust, tabTitles, true, viewPager::setCurrentItem));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        setPagerTabs(magicIndicator, isAdjust, tabTitles, true, viewPager);
     }
 
     /**
@@ -62,17 +58,32 @@
                                     List<String> tabTitles, OnTabClickListener listener) {
         // Without a pager nothing else moves the indicator, so the helper is told of the selection
         // first, then the caller.
-        magicIndicator.setNavigator(navigator(magicIndicator.getContext(), isAdjust, tabTitles, false, index -> {
+        installNavigator(magicIndicator, isAdjust, tabTitles, false, index -> {
             helper.handlePageSelected(index);
             listener.onTabClick(index);
-        }));
+        });
         // The helper must be attached for handlePageSelected to reach this indicator.
         helper.attachMagicIndicator(magicIndicator);
     }
 
-    private static CommonNavigator navigator(Context context, boolean isAdjust, List<String> tabTitles, boolean scale,
-                                             OnTabClickListener click) {
-        CommonNavigator navigator = new CommonNavigator(context);
+    /**
+     * 有ViewPager的标签栏，scale为true时标签选中放大
+     */
+    private static void setPagerTabs(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles, boolean scale,
+                                     ViewPager viewPager) {
+        // setCurrentItem(int) fits OnTabClickListener, so a tap pages the pager;
+        // ViewPagerHelper.bind then feeds the pager's scrolling and selection back to the
+        // indicator so the line follows swipes.
+        installNavigator(magicIndicator, isAdjust, tabTitles, scale, viewPager::setCurrentItem);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * 生成标签和选中线，并设置到magicIndicator上，点标签时执行click
+     */
+    private static void installNavigator(MagicIndicator magicIndicator, boolean isAdjust, List<String> tabTitles, boolean scale,
+                                         OnTabClickListener click) {
+        CommonNavigator navigator = new CommonNavigator(magicIndicator.getContext());
         // isAdjust is handed to CommonNavigator unchanged.
         navigator.setAdjustMode(isAdjust);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -87,8 +98,8 @@
                 // The scale flag picks the enlarging title view; otherwise titles only change
                 // color between text_dark and colorPrimary.
                 SimplePagerTitleView title = scale ? new ScaleTransitionPagerItleView(context) : new ColorTransitionPagerTitleView(context);
-                title.setNormalColor(context.getResources().getColor(R.color.text_dark));
-                title.setSelectedColor(context.getResources().getColor(R.color.colorPrimary));
+                title.setNormalColor(colorOf(context, R.color.text_dark));
+                title.setSelectedColor(colorOf(context, R.color.colorPrimary));
                 title.setText(tabTitles.get(index));
                 title.setOnClickListener(v -> click.onTabClick(index));
                 return title;
@@ -100,10 +111,14 @@
                 // The line matches each title's text width and is 2 dp tall, in colorPrimary.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(context.getResources().getColor(R.color.colorPrimary));
+                indicator.setColors(colorOf(context, R.color.colorPrimary));
                 return indicator;
             }
         });
-        return navigator;
+        magicIndicator.setNavigator(navigator);
+    }
+
+    private static int colorOf(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
     }
 }
